The customer service form can post the same message several times. Nothing marks a send as under way, so every extra tap on the send button fires another request while the first is still waiting for a reply. After a successful send, the subject and message stay filled in, which makes an accidental resend easy. A reply that cannot be read leaves the user with no feedback at all. A reply that arrives after the screen has closed still shows a toast over whatever screen comes next. Each send should go out once and always give the user a clear result.

Today the send button routes to sendEmail. That method trims the three fields, checks they are non-empty and checks the network, then calls post. post builds a fresh parameter map, creates a StringRequest as a local variable and hands it to the shared Volley queue. After that nothing on the screen changes. The button stays enabled and looks the same, and no field records that a request is on its way. Any tap during the round trip runs the whole path again.

Take a user who fills in a subject "Battery" and a message "Drains fast" and taps send twice in quick succession. Under the present code, both taps pass validation. Both build a map with email, subject "Battery", opinion "Drains fast" and method "userOpinion", and both requests are queued. The server receives the same opinion twice, and the user sees "The message has been sent successfully!" twice. Under the new code, the first tap stores the request in a field and disables the send view. The second tap, if it still lands, finds that field non-null at the top of sendEmail and returns. One request goes out and one toast appears.

I want the in-flight state to be the request object itself rather than a separate boolean. A pendingRequest field holding the StringRequest does two jobs. Being non-null means "sending". It also gives me the handle I need to cancel the request. Request.cancel is part of Volley's own API on the request, so I don't have to depend on anything I am unsure VolleySingleton exposes, such as a queue getter or a tag-based cancel. The local variable in post stays as it is, and I assign it to the field just before it is added to the queue.

The visible side is a pair of small helpers. setSending toggles the enabled state and alpha of the service_send view and swaps the service_send_tv label between "Sending..." and the label it had at start-up. I capture that label once in initView, from the TextView, so whatever text the layout provides is restored exactly. finishSending clears pendingRequest and calls setSending(false). The hard-coded English "Sending..." matches the hard-coded English toasts this screen already shows on success and failure.

Both Volley callbacks must release the state, or the button stays disabled forever after one send. I call finishSending at the top of onResponse, before the try, so a JSONException or any other exception thrown while reading the reply cannot leave the form locked. onErrorResponse calls it before showing its toast. Volley delivers these callbacks on the main thread, as the existing comment in post says, so touching the views from there is safe.

After a status of "0" I clear the subject and message fields but keep the sender's address. Someone writing to customer service is likely to write again from the same address, while the subject and message belong to the message just delivered. Leaving them filled is exactly what makes a second accidental send likely. This change is visible: after a successful send the two fields are empty. A non-zero status still shows object.getString("error") and leaves every field as typed, so the user can correct and retry.

The malformed-reply case needs attention too. The present comment states it plainly: a reply that is not JSON, or lacks the status or error key, throws JSONException, which is only printed and shows the user nothing. Take a server that answers with the plain text "OK". Today, new JSONObject("OK") throws, the stack trace is printed, and the user gets no toast and no idea what happened. Under the new code the same reply releases the button and shows "The server's reply could not be understood." I deliberately don't reuse the network-failure text "Please try again". With a readable-but-odd reply the message may well have arrived, and urging a retry invites exactly the duplicate this work is meant to stop. The comment above the success branch no longer holds, so I rewrite it and move the JSON explanation into the catch block where it now applies.

The remaining problem is a reply that arrives after the screen is gone. The back button, top_back, calls finish, and nothing stops the queued request. When the reply comes, the callbacks call DensityUtil.showToast with ServiceActivity.this, which shows a toast over the next screen. Worse, under the new code the callbacks would call findViewById on a destroyed activity. An onDestroy override cancels pendingRequest if there is one and nulls it. Volley promises not to deliver either callback for a cancelled request, so neither toast nor view access happens afterwards. I place onDestroy right after onCreate so the lifecycle methods sit together, and it calls super.onDestroy last, after its own cleanup.

I considered cancelling only when isFinishing is true, so that a rotation would not drop the result. That would leave the old activity's callbacks firing into a destroyed instance, which is the problem I am removing. Moving the request into a retained fragment or a ViewModel would be a much larger reshaping than this screen warrants. So on rotation the pending request is cancelled, and the user doesn't learn its result. The server may still have received it, because cancel only suppresses delivery. The EditTexts carry ids, so the framework restores their text, and the new instance starts with an enabled button and no pendingRequest. The user can resend if unsure. That is an acceptable, honest edge.

The sendEmail guard sits before the trimming and validation, not after. While a request is in flight, nothing the user has typed since should be re-validated or reported. A second tap should simply do nothing, and it should not, for instance, toast "service_empty" because the user cleared a field mid-send. The network check keeps its place after validation, so its existing comment about ordering stays true.

Nothing that reaches this screen from elsewhere changes. HelpActivity still starts it with FLAG_ACTIVITY_CLEAR_TOP, and the test helper still obtains a ServiceActivity instance the same way. The public members callPhone, onClick and onRequestPermissionsResult keep their signatures and behaviour. The request still goes to the same url with the same four parameters, so the server sees an identical form body.

The call and web-link branches are untouched. The permission flow keeps its current behaviour, including doing nothing on denial. That is a separate concern from sending the form, and I leave it alone here.

A test should pin several things. After a valid send the service_send view is disabled and the label reads "Sending...". A second performClick on it queues no further request. An error response re-enables the view and restores the original label. A reply with status "0" empties the subject and message while keeping the email. A non-JSON reply shows the new toast and re-enables the button. Finishing the activity with a request pending leaves that request cancelled, and no toast follows.

One last check is the empty-field path. With the email filled and the subject blank, pendingRequest is null, so the guard falls through. Validation returns with the service_empty toast before post runs, so setSending is never touched and the button stays enabled, as today.

@@ -65,6 +65,16 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * The request that is currently on its way to the server, or null when nothing is being sent.
+     * It lets a further tap on send be ignored and lets the request be cancelled when the screen
+     * goes away.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The label the send button shows when idle, restored once a reply or an error arrives.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone would toast over whatever screen comes next, so the
+        // pending request is cancelled; Volley then delivers neither callback.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialize component
      */
@@ -87,6 +108,7 @@
         subjectEt = findViewById(R.id.service_subject);
         messageEt = findViewById(R.id.service_message);
         mEmailAddressEt = findViewById(R.id.service_email_from);
+        sendLabel = ((TextView) findViewById(R.id.service_send_tv)).getText();
     }
 
     /**
@@ -177,6 +199,10 @@
      * determine the input box are have content
      */
     private void sendEmail() {
+        // While a request is under way a further tap would post the same message a second time.
+        if (pendingRequest != null) {
+            return;
+        }
         // Trimming makes a field that holds only spaces count as empty in the check below.
         mEmailAddress = mEmailAddressEt.getText().toString().trim();
         mSubject = subjectEt.getText().toString().trim();
@@ -214,18 +240,26 @@
             @Override
             public void onResponse(String s) {
                 Log.i("userOpinion_s===", s);
+                // The send button is released first, so no outcome below can leave it locked.
+                finishSending();
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A status of 0 means success. Any other status shows the server's error text.
-                    // A reply that is not JSON, or lacks these keys, throws JSONException, which
-                    // is only printed and shows the user nothing.
+                    // A status of 0 means success, and the subject and message are cleared so the
+                    // same text is not sent again by accident; the sender's address is kept for a
+                    // follow-up. Any other status shows the server's error text.
                     if (object.getString("status").equals("0")) {
                         DensityUtil.showToast(ServiceActivity.this, "The message has been sent successfully!");
+                        subjectEt.setText("");
+                        messageEt.setText("");
                     } else {
                         DensityUtil.showToast(ServiceActivity.this, object.getString("error"));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or lacks these keys, leaves the outcome unknown.
+                    // The message may have arrived, so the user is told without being urged to
+                    // send it again.
                     e.printStackTrace();
+                    DensityUtil.showToast(ServiceActivity.this, "The server's reply could not be understood.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,6 +269,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or HTTP failure is logged and told to the user.
                 Log.e("volleyerror", "erro2");
+                finishSending();
                 DensityUtil.showToast(ServiceActivity.this, "The message could not be sent. Please try again.");
             }
         }) {
@@ -246,7 +281,28 @@
         };
         // The request is added to the app's single shared queue, which runs it off the main
         // thread.
+        pendingRequest = stringRequest;
+        setSending(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Switches the send button between its idle state and the state shown while a request is
+     * under way.
+     */
+    private void setSending(boolean sending) {
+        View sendButton = findViewById(R.id.service_send);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        ((TextView) findViewById(R.id.service_send_tv)).setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * Called from both Volley callbacks so that the form can be sent again whatever the outcome.
+     */
+    private void finishSending() {
+        pendingRequest = null;
+        setSending(false);
     }
 
     /**
